Text drawn on map markers gets cut off or runs over its frame. Waypoint name labels lose the bottom of their last line, and labels of wide characters lose their sides. Long distances cover the badge's ring, and wide text covers the sign's border. Short names such as "Old Mill" are also split over two lines for no reason.

All of this text should be fully readable inside its marker. Names should wrap only when longer than 20 characters, still on at most three lines, and a name of only spaces should give no label. Badge, sign and distance text that already fits should look as it does now.

The four methods that put text on a bitmap never ask how large the text is. They guess from a character count or a fixed fraction of the bitmap and hope that the glyphs agree. getDistanceTextMarkerBitmap allows 8 dp per character, getWaypointNameBitmap allows 9 dp, and the round badge and the boxed sign use a third of the bitmap width as text size whatever the string is. Bitmaps clip silently, so a wrong guess shows up as missing pieces of letters.

The name label has the clearest fault, and it does not depend on the font. Its height is the number of drawn lines times 33 dp, while the baseline of line i is (i + 1) times 33 dp plus the outline. The last baseline therefore always lies below the bottom edge by the outline width, which is 2 dp. Every label loses the feet of its last line, and descenders such as those in "g" or "p" disappear completely.

The wrapping in the same method is odd too. Each pass takes a window of up to 20 characters and cuts after the last space in it, even when the window already reaches the end of the name. "Old Mill" becomes "Old" and "Mill", with a longest line of 4 characters, so the bitmap is 36 dp wide and 66 dp tall. At two pixels per dp that is 132 pixels of height with the second baseline at 136.

With the new lines "Old Mill" has 8 characters, which is within the limit of 20, so it stays whole. Its only baseline is at 33 dp plus the outline, or 70 pixels at the same density. The height is that baseline plus the descent of the paint plus half the outline. If the descent is 5 pixels, the bitmap is 77 pixels tall and the letters have room beneath them.

Width goes wrong for wide scripts. A full-width character is normally as wide as the text size, so five of them at 11 dp need 55 dp, yet the present rule gives the label 45 dp. Centred text then loses about 5 dp on each side, plus its halo. I measure each drawn line with the paint that draws it, take the widest, and add one outline width, because the stroke reaches half its width past the glyphs on either side.

I could raise the per-character allowance instead, but any constant is wrong for some text: generous enough for full-width characters, it leaves Latin names in a mostly empty bitmap. Measuring needs the paint before the bitmap exists, so creating the paint has to move ahead of createBitmap. Both outlined labels configure the same paint and run the same stroke-then-fill passes, so I put those steps in small private helpers, and the size is measured with the settings that are used for drawing.

For distance labels I only let the width grow. They are used by several map wrappers, and those probably place them relative to the bitmap, so a label that fits today keeps its 8 dp per character and its exact size. When the outlined text needs more, the measured width wins. Empty text still measures as zero, so the documented behaviour of createBitmap throwing on a zero width stays as it is.

The badge and the sign have a fixed shape, so there the text has to give way rather than the bitmap. In the badge the room is not the full disc diameter, since text has height and the disc narrows above and below the middle. I use the chord a third of the text size away from the centre. For a 60 pixel badge the white radius is 25, the offset about 6.7, and the chord about 48.2 pixels.

Take a distance string that measures 60 pixels at the normal size of 20. Today it spans the whole badge and is painted over the black ring on both sides. With the new lines the size drops to about 16.1, the text is about 48 pixels wide, and the baseline follows the reduced size, at about 35.4 instead of 36.7, so the text stays visually centred. A string narrower than the chord keeps size 20 and its present position.

The sign allows up to three characters through the text_marker syntax, and three full-width ones are enough to break it. At 70 pixels the text size is about 23.3, so they span about 70 pixels, while the white box is 63 wide inside borders of 3.5. They cover the border on both sides. Limiting the width to the inside of the border brings the size down to about 21, and ordinary text such as "P1" is far narrower and is not touched.

I keep the limits of 20 characters per line and three lines for names, because they set how much of the map a label covers, and nothing suggests they are wrong. The search for a space now includes the position just after the twentieth character, so a word that ends exactly at the limit stays on its line. A single 25-character word still gives 20 characters and then 5. When text remains after three lines, the third one gets the ellipsis, and since the widths are taken after that, the ellipsis has room as well.

A name made only of spaces deserves a thought. Today it gives one trimmed, empty line, so the longest length is zero and createBitmap rejects the width. Trimming the name before wrapping leaves no lines, so the method returns null, exactly as it already does for an empty name. MainActivity hands the result straight to setIcon, so it still has to be checked that null is accepted there, but an empty name raises that question already.

Moving the name's first baseline up would save blank space, but I leave it where it is. The label is probably anchored so that the space above the text keeps it clear of the pin, and I have no reason to disturb that. The extra height goes underneath, by the descent and a little outline. Whether the anchor is at the top or the bottom of the bitmap still has to be checked; with a bottom anchor a one-line label moves up by those few dp.

Tests should pin the geometry rather than exact pixels. "Old Mill" should give a one-line label, lower than that of a name longer than 20 characters, and a name of spaces should give null. A name label should have an empty bottom row with its descenders above it. For the badge and the sign, a long string should leave the ring or border pixels at mid-height black, and a short one should render the same as before. A distance label of digits should keep its 8 dp per character.

@@ -2,7 +2,9 @@
  * Builds the Android bitmaps drawn on the map for markers: tinted pins, direction chevrons,
  * distance badges and labels, boxed text signs, track start and end icons, waypoint icons and
  * multi-line waypoint name labels. Most drawn shapes are sized in dp through Util.dpToPx and
- * painted on a fresh ARGB_8888 canvas. Icons are resolved by trying a chain of sources in turn:
+ * painted on a fresh ARGB_8888 canvas. Text is measured with the Paint that draws it: badges and
+ * signs shrink text that is too wide, while labels size their bitmap to the text.
+ * Icons are resolved by trying a chain of sources in turn:
  * memory cache, icon file, ZIP entry, drawable resource, web link and the settings default, with
  * the built-in pin as the last resort. The caches live in AppState.getInstance().mCaching and are
  * shared by the methods here. Hue and icon caches hold PNG bytes that are decoded into a new
@@ -75,6 +77,16 @@
 
     private static final Pattern TEXT_MARKER_PATTERN =
             Pattern.compile(MapMarker.TEXT_MARKER);
+
+    /**
+     * Limits of a waypoint name label. An ellipsis on the last line comes on top of the characters.
+     */
+    private static final int NAME_LINE_MAX_CHARS = 20;
+    private static final int NAME_MAX_LINES = 3;
+    /**
+     * Distance between the baselines of a waypoint name label, and from its top to the first one.
+     */
+    private static final int NAME_LINE_HEIGHT_DP = 33;
 
     /**
      * -1 fails the hue > -1 test in the overload, so this always takes the shared untinted
@@ -180,7 +192,7 @@
 
     /**
      * Round badge 30 dp wide: a black disc, a white disc inset to leave a black ring, and black
-     * text centred on it; the result is not cached.
+     * text centred on it, made smaller if it would reach the ring; the result is not cached.
      */
     public static Bitmap getDistanceMarkerBitmap(String text) {
         DisplayMetrics displayMetrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
@@ -191,7 +203,12 @@
         float halfBitmapWidth = bitmapWidth / 2.0f;
         float halfBitmapHeight = bitmapHeight / 2.0f;
         float circleThickness = bitmapWidth / 12.0f;
+        float discRadius = halfBitmapWidth - circleThickness;
         float textSize = bitmapWidth / 3.0f;
+        // The room for text is the chord of the white disc about where the glyphs end, a third of
+        // the text size from the centre; a 60 px badge gives a chord of about 48.2 px.
+        float textHalfHeight = textSize / 3.0f;
+        float maxTextWidth = 2.0f * (float) Math.sqrt(discRadius * discRadius - textHalfHeight * textHalfHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -211,28 +228,28 @@
         paint.setColor(Color.WHITE);
         // The inset is a twelfth of the width, so a 60 px badge has a 5 px ring and a white disc
         // of radius 25.
-        canvas.drawCircle(halfBitmapWidth, halfBitmapWidth, halfBitmapWidth - circleThickness, paint);
+        canvas.drawCircle(halfBitmapWidth, halfBitmapWidth, discRadius, paint);
 
         paint.setColor(Color.BLACK);
-        paint.setTextAlign(Align.CENTER);
-        paint.setTextSize(textSize);
-        // The baseline sits a third of the text size below the centre to bring the glyphs to the
-        // visual middle; a 60 px badge gives size 20 and baseline 30 + 6.7, about 36.7.
-        canvas.drawText(text, halfBitmapWidth, halfBitmapHeight + textSize / 3.0f, paint);
+        // A 60 px badge gives size 20 and baseline 30 + 6.7, about 36.7, for text that fits.
+        MapMarker.drawFittedText(canvas, paint, text, halfBitmapWidth, halfBitmapHeight, textSize, maxTextWidth);
 
         return bitmap;
     }
 
     /**
-     * Outlined text with no background, 8 dp wide per character and 18 dp tall; empty text gives a
-     * zero width, which Bitmap.createBitmap rejects by throwing.
+     * Outlined text with no background, 18 dp tall and 8 dp wide per character, or wider if the
+     * outlined text needs it; empty text gives a zero width, which Bitmap.createBitmap rejects by
+     * throwing.
      */
     public static Bitmap getDistanceTextMarkerBitmap(String text, int textColor, int outlineColor) {
         DisplayMetrics displayMetrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
 
         int textSize = Util.dpToPx(displayMetrics, 10);
         int textOutline = Util.dpToPx(displayMetrics, 3);
-        int bitmapWidth = Util.dpToPx(displayMetrics, text.length() * 8);
+        Paint paint = MapMarker.createLabelPaint(textSize);
+        int bitmapWidth = Math.max(Util.dpToPx(displayMetrics, text.length() * 8),
+                MapMarker.getOutlinedTextWidth(paint, text, textOutline));
         int bitmapHeight = Util.dpToPx(displayMetrics, 18);
 
         float halfBitmapWidth = bitmapWidth / 2.0f;
@@ -244,33 +261,19 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(0x00);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextAlign(Align.CENTER);
-        paint.setTextSize(textSize);
-
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // The stroke pass is drawn first and the fill on top covers its inner half, so the outline
-        // colour shows only as a halo and the glyph bodies keep the text colour.
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(textOutline);
-        paint.setColor(outlineColor);
         // The baseline is the vertical centre plus the outline width, both in pixels.
-        canvas.drawText(text, halfBitmapWidth, halfBitmapHeight + textOutline, paint);
-
-        paint.setStyle(Style.FILL);
-        paint.setColor(textColor);
-        canvas.drawText(text, halfBitmapWidth, halfBitmapHeight + textOutline, paint);
+        MapMarker.drawOutlinedText(canvas, paint, text, halfBitmapWidth, halfBitmapHeight + textOutline,
+                textOutline, textColor, outlineColor);
 
         return bitmap;
     }
 
     /**
      * Square 35 dp sign: a bordered white box over the top four fifths and a downward pointer in
-     * the bottom fifth, with short text centred in the box; the result is not cached.
+     * the bottom fifth, with short text centred in the box and made smaller if it would reach the
+     * border; the result is not cached.
      */
     public static Bitmap getTextMarkerBitmap(String text) {
         DisplayMetrics displayMetrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
@@ -333,11 +336,10 @@
         canvas.drawPath(trianglePath, paint);
 
         paint.setColor(Color.BLACK);
-        paint.setTextAlign(Align.CENTER);
-        paint.setTextSize(textSize);
-        // Same baseline rule as the distance badge, measured from the box centre: at 70 px the
-        // size is about 23.3 and the baseline about 28 + 7.8.
-        canvas.drawText(text, halfBitmapWidth, halfBitmapHeight + textSize / 3.0f, paint);
+        // Centred on the box, not the bitmap: at 70 px the size is about 23.3, the baseline about
+        // 28 + 7.8 and the room between the borders 63 px.
+        MapMarker.drawFittedText(canvas, paint, text, halfBitmapWidth, halfBitmapHeight, textSize,
+                bitmapWidth - 2.0f * borderThickness);
 
         return bitmap;
     }
@@ -639,73 +641,28 @@
 
     /**
      * Renders a waypoint name as up to three centred lines of bold black text with a white
-     * outline; empty text gives no lines and returns null.
+     * outline, in a bitmap sized to those lines; empty or blank text gives no lines and returns
+     * null.
      */
     public static Bitmap getWaypointNameBitmap(String text) {
-        List<String> lines = new ArrayList<String>();
-        int linesMaxChars = 0;
-
-        //Split text into lines of max. 20 characters, preferably at spaces.
-        int startIndex = 0;
-        // Each pass takes a window of up to 20 characters from startIndex and cuts after its last
-        // space, or hard at 20 if it has none. Even short text is cut at its last space: "Old
-        // Mill" gives "Old" then "Mill".
-        while (startIndex < text.length()) {
-            int endIndex = Math.min(startIndex + 20, text.length());
-
-            int splitCharIndex = -1;
-            for (int i = endIndex - 1; i >= startIndex; i--) {
-                if (text.charAt(i) == ' ') {
-                    splitCharIndex = i;
-                    break;
-                }
-            }
-
-            if (splitCharIndex != -1) {
-                // The space is consumed and each line trimmed, so linesMaxChars counts trimmed
-                // lengths.
-                String line = text.substring(startIndex, splitCharIndex + 1).trim();
-                lines.add(line);
-
-                if (line.length() > linesMaxChars) {
-                    linesMaxChars = line.length();
-                }
-
-                startIndex = splitCharIndex + 1;
-            } else {
-                // With no space a 25-character word gives a 20-character line and then a
-                // 5-character line.
-                String line = text.substring(startIndex, endIndex).trim();
-                lines.add(line);
-
-                if (line.length() > linesMaxChars) {
-                    linesMaxChars = line.length();
-                }
-
-                startIndex = endIndex;
-            }
-        }
-
-        //Reduce number of lines to max. three for too long texts.
+        List<String> lines = MapMarker.wrapWaypointName(text);
+
         if (lines.size() > 0) {
-            if (lines.size() > 3) {
-                // Only three lines are drawn. With more, an ellipsis is added to the third line,
-                // and the bitmap height counts only the three drawn lines.
-                lines.set(2, lines.get(2) + "\u2026");
-            }
-
             DisplayMetrics displayMetrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
 
             int textSize = Util.dpToPx(displayMetrics, 11);
             int textOutline = Util.dpToPx(displayMetrics, 2);
-            // The line height is a fixed 33, derived from the 11 dp text size (27 plus 6), and it
-            // is then converted to pixels as dp in the height below. The baselines are converted
-            // the same way.
-            int lineHeight = (int) (11 * 2.5) + 6;
-            // Allows 9 dp per character of the longest line, e.g. 12 characters give 108 dp.
-            int bitmapWidth = Util.dpToPx(displayMetrics, linesMaxChars * 9);
-            // Two lines give 66 dp of height.
-            int bitmapHeight = Util.dpToPx(displayMetrics, Math.min(lines.size(), 3) * lineHeight);
+            Paint paint = MapMarker.createLabelPaint(textSize);
+
+            int bitmapWidth = 0;
+            for (String line : lines) {
+                bitmapWidth = Math.max(bitmapWidth, MapMarker.getOutlinedTextWidth(paint, line, textOutline));
+            }
+
+            // Below the last baseline there is room for descenders and for the half of the outline
+            // that reaches past them.
+            int lastBaseline = Util.dpToPx(displayMetrics, lines.size() * MapMarker.NAME_LINE_HEIGHT_DP) + textOutline;
+            int bitmapHeight = lastBaseline + (int) Math.ceil(paint.descent() + textOutline / 2.0f);
 
             float halfBitmapWidth = bitmapWidth / 2.0f;
 
@@ -715,33 +672,103 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setAlpha(0x00);
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            paint.setTextAlign(Align.CENTER);
-            paint.setTextSize(textSize);
-
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // Each line gets a white stroke and then a black fill for a white halo; line i's
-            // baseline is (i + 1) * lineHeight dp plus the outline in px, so two lines sit at 33
-            // dp and 66 dp.
-            for (int i = 0; i < lines.size() && i < 3; i++) {
-                paint.setStyle(Style.STROKE);
-                paint.setStrokeWidth(textOutline);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(lines.get(i), halfBitmapWidth, Util.dpToPx(displayMetrics, (i + 1) * lineHeight) + textOutline, paint);
-
-                paint.setStyle(Style.FILL);
-                paint.setColor(Color.BLACK);
-                canvas.drawText(lines.get(i), halfBitmapWidth, Util.dpToPx(displayMetrics, (i + 1) * lineHeight) + textOutline, paint);
+            // Two lines have their baselines at 33 dp and 66 dp, each plus the outline in px.
+            for (int i = 0; i < lines.size(); i++) {
+                int baseline = Util.dpToPx(displayMetrics, (i + 1) * MapMarker.NAME_LINE_HEIGHT_DP) + textOutline;
+                MapMarker.drawOutlinedText(canvas, paint, lines.get(i), halfBitmapWidth, baseline,
+                        textOutline, Color.BLACK, Color.WHITE);
             }
 
             return bitmap;
         }
 
         return null;
+    }
+
+    /**
+     * Splits a name into trimmed, non-empty lines, at spaces where possible. Text that fits on one
+     * line is not split, and text left over after the last allowed line is replaced by an ellipsis.
+     */
+    private static List<String> wrapWaypointName(String text) {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text.trim();
+
+        while (remaining.length() > 0) {
+            if (lines.size() == MapMarker.NAME_MAX_LINES) {
+                int lastIndex = lines.size() - 1;
+                lines.set(lastIndex, lines.get(lastIndex) + "\u2026");
+                break;
+            }
+
+            int endIndex = remaining.length();
+            if (endIndex > MapMarker.NAME_LINE_MAX_CHARS) {
+                // A space right after the last allowed character still lets a full line through.
+                int spaceIndex = remaining.lastIndexOf(' ', MapMarker.NAME_LINE_MAX_CHARS);
+                endIndex = spaceIndex > 0 ? spaceIndex : MapMarker.NAME_LINE_MAX_CHARS;
+            }
+
+            lines.add(remaining.substring(0, endIndex).trim());
+            remaining = remaining.substring(endIndex).trim();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Paint shared by measuring and drawing of outlined labels.
+     */
+    private static Paint createLabelPaint(int textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextAlign(Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Width in pixels of the text with half an outline on either side; empty text gives 0.
+     */
+    private static int getOutlinedTextWidth(Paint paint, String text, int textOutline) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(text)) + textOutline;
+    }
+
+    private static void drawOutlinedText(Canvas canvas, Paint paint, String text, float centerX, float baseline,
+                                         int textOutline, int textColor, int outlineColor) {
+        // The stroke pass is drawn first and the fill on top covers its inner half, so the outline
+        // colour shows only as a halo and the glyph bodies keep the text colour.
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(textOutline);
+        paint.setColor(outlineColor);
+        canvas.drawText(text, centerX, baseline, paint);
+
+        paint.setStyle(Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * Draws text centred on the given point, reducing textSize if the text is wider than
+     * maxTextWidth.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float centerX, float centerY,
+                                       float textSize, float maxTextWidth) {
+        paint.setTextAlign(Align.CENTER);
+        paint.setTextSize(textSize);
+
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // The baseline sits a third of the final text size below the centre to bring the glyphs to
+        // the visual middle.
+        canvas.drawText(text, centerX, centerY + paint.getTextSize() / 3.0f, paint);
     }
 
     /**
